The WDialog tests repeat the same plumbing in nearly every assertion. Visibility checks go through findViewById followed by getVisibility. Each text view is read with its own text(d, id) call. Every button test shows a blank dialog, looks up a button and clicks it. This noise hides what each test actually pins down and makes a new case tedious to write. The helpers should cover these recurring steps so each test reads as its expectations. Every existing check must stay exactly as strict, and the click order across dialogs must be kept.

The test class shows WDialog on one shared Robolectric activity and records button clicks in a shared list. Two helpers exist today. show attaches a listener that appends "confirm" or "cancel" to clicks, then shows the dialog. text returns a text view's string, or "(hidden)" when the view is not VISIBLE. Everything else is written out inline in each test.

The inline parts repeat themselves. The text-mode test builds its expected list from four separate text(d, ...) calls wrapped in Arrays.asList. It then reads the untitled dialog's title and content with two more text calls, each in its own assertEquals. Visibility is read as d.findViewById(id).getVisibility() for the browser in text mode and for the text body in web mode. In web mode the browser's visibility is also read through the local WebView. The confirm/cancel test repeats the same two lines twice: show a fresh blank dialog, then find a button on it and call performClick. None of this is wrong, but it buries the intent of each test under lookups.

I want three small helpers, all placed next to the two existing ones. The first reads several text views of one dialog in the order given and returns them as a list, each value produced by text. The second returns a view's visibility from a dialog and a view id. The third shows a fresh blank dialog through show, clicks the button with the given id, and hands the dialog back. Each removes one kind of repetition, and together they let every test body shrink to its expectations.

The list helper takes varargs ids and loops over them, calling text for each. So the "(hidden)" convention lives only in text, and its existing comment stays true. I considered making text itself accept several ids. But text returning a single String is the natural shape for one-off reads, and changing its return type would just move the noise. A separate helper keeps text intact.

For the untitled dialog, the two separate assertions become one comparison of a two-element list against the texts of title and content. This is not looser. List equality holds only when both positions match, so the title must still be hidden and the content must still read "저장할까요?". The only thing that changes is the failure message, which now shows both values together. That is arguably more useful.

In the web-mode test the WebView local stays, because shadowOf(web) needs it to read the last loaded URL. The VISIBLE check moves to the visibility helper so it reads the same way as the GONE check on the text body right after it. Both still compare the exact constants they compare today, View.VISIBLE and View.GONE.

The click test needs the most care, because the order matters. Today the sequence is: show the first dialog, click its confirm button, show the second dialog, click its cancel button. The shared listener then records "confirm" before "cancel". Calling showAndClick with the confirm id and then with the cancel id performs exactly the same sequence. Each call runs show, which attaches the listener and shows the dialog, and only then clicks. The expected list stays ["confirm", "cancel"]. Both isShowing checks stay on the returned dialogs, so each dialog is still checked for dismissing itself.

Take the text-mode dialog with title "알림", message "저장할까요?" and labels "확인"/"취소" as an example. Today four text calls produce ["알림", "저장할까요?", "확인", "취소"]. The list helper, given the same four ids in the same order, produces the same list, so the assertion sees identical values. For the untitled dialog, the title view is not VISIBLE. Today that yields "(hidden)" and "저장할까요?" in two assertions. The new form yields ["(hidden)", "저장할까요?"] in one.

Edge cases are unchanged. If an id is missing from the layout, findViewById returns null and both text and the visibility helper throw a NullPointerException, just as the inline code does now. The varargs helper returns an empty list when given no ids, but no caller does that. The helpers are private and live in a test class, so nothing outside depends on them. No new imports are needed, because List, ArrayList and Arrays are already imported.

What the suite pins down stays the same. The text-mode test checks the title, message and both labels, that an empty title is hidden while the message still shows, and that the browser is GONE. The web-mode test checks the loaded URL, the visible browser and the GONE text body. The click test checks that confirm and cancel reach the listener in order and that each dismisses its own dialog. With the helpers in place, a future case such as a web dialog with custom labels fits in a couple of lines.

@@ -42,6 +42,15 @@
         return dialog;
     }
 
+    /**
+     * Shows a fresh dialog with no content and clicks the button with the given id on it.
+     */
+    private WDialog showAndClick(int buttonId) {
+        WDialog dialog = show(new WDialog(activity));
+        dialog.findViewById(buttonId).performClick();
+        return dialog;
+    }
+
     private static String text(WDialog d, int id) {
         TextView v = d.findViewById(id);
         // Returns "(hidden)" for any text view that is not VISIBLE, so an empty title and a GONE
@@ -49,20 +58,35 @@
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : "(hidden)";
     }
 
+    /**
+     * Reads several text views of one dialog in the given order, each as {@link #text} does.
+     */
+    private static List<String> texts(WDialog d, int... ids) {
+        List<String> result = new ArrayList<>();
+        for (int id : ids) {
+            result.add(text(d, id));
+        }
+        return result;
+    }
+
+    private static int visibility(WDialog d, int id) {
+        return d.findViewById(id).getVisibility();
+    }
+
     @Test
     public void textModeShowsTitleMessageAndLabelsAndHidesAnEmptyTitle() {
         WDialog d = show(new WDialog(activity).setContentTextDataTitle("알림").setContentTextDataMessage("저장할까요?")
                 .setConfirmBtnLabel("확인").setCancelBtnLabel("취소"));
-        assertEquals(Arrays.asList("알림", "저장할까요?", "확인", "취소"), Arrays.asList(
-                text(d, R.id.xml_custom_dialog_txt_title), text(d, R.id.xml_custom_dialog_txt_content),
-                text(d, R.id.xml_custom_dialog_btn_confirm), text(d, R.id.xml_custom_dialog_btn_cancel)));
+        assertEquals(Arrays.asList("알림", "저장할까요?", "확인", "취소"), texts(d,
+                R.id.xml_custom_dialog_txt_title, R.id.xml_custom_dialog_txt_content,
+                R.id.xml_custom_dialog_btn_confirm, R.id.xml_custom_dialog_btn_cancel));
         // In text mode the web view must be GONE.
-        assertEquals(View.GONE, d.findViewById(R.id.xml_custom_dialog_wv_browser).getVisibility());
+        assertEquals(View.GONE, visibility(d, R.id.xml_custom_dialog_wv_browser));
 
         // With no title set, the title view must be hidden while the message still shows.
         WDialog untitled = show(new WDialog(activity).setContentTextDataMessage("저장할까요?"));
-        assertEquals("(hidden)", text(untitled, R.id.xml_custom_dialog_txt_title));
-        assertEquals("저장할까요?", text(untitled, R.id.xml_custom_dialog_txt_content));
+        assertEquals(Arrays.asList("(hidden)", "저장할까요?"), texts(untitled,
+                R.id.xml_custom_dialog_txt_title, R.id.xml_custom_dialog_txt_content));
     }
 
     @Test
@@ -72,17 +96,15 @@
         WDialog d = show(new WDialog(activity).setEnableContentWeb().setContentWebDataUrl("http://127.0.0.1/notice"));
         WebView web = d.findViewById(R.id.xml_custom_dialog_wv_browser);
         assertEquals("http://127.0.0.1/notice", shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.VISIBLE, visibility(d, R.id.xml_custom_dialog_wv_browser));
         // The text body is GONE in web mode, so the page takes its place.
-        assertEquals(View.GONE, d.findViewById(R.id.xml_custom_dialog_ly_textbody).getVisibility());
+        assertEquals(View.GONE, visibility(d, R.id.xml_custom_dialog_ly_textbody));
     }
 
     @Test
     public void confirmAndCancelReachTheListenerAndDismiss() {
-        WDialog confirmed = show(new WDialog(activity));
-        confirmed.findViewById(R.id.xml_custom_dialog_btn_confirm).performClick();
-        WDialog cancelled = show(new WDialog(activity));
-        cancelled.findViewById(R.id.xml_custom_dialog_btn_cancel).performClick();
+        WDialog confirmed = showAndClick(R.id.xml_custom_dialog_btn_confirm);
+        WDialog cancelled = showAndClick(R.id.xml_custom_dialog_btn_cancel);
         // One confirm and then one cancel must reach the listener in that order, each dismissing
         // its own dialog.
         assertEquals(Arrays.asList("confirm", "cancel"), clicks);
